The theme picker decides which swatch to check only by comparing colorPrimary. Light and dark variants of one palette usually share that color, so the check lands on whichever of them is listed last, which is wrong half the time. The host often knows exactly which theme it is using but has no way to tell the dialog. Hosts that know their theme should be able to say so when opening the dialog. Otherwise the dialog should recognise the theme from more than one color. When it still cannot tell themes apart, it should check nothing rather than guess.

The adapter constructor does two jobs at once today. For each listed theme it reads colorPrimary through obtainStyledAttributes and stores it in mPrimaryColors, which the swatches draw. It also compares that stored value with the current theme's colorPrimary, read with resolveAttribute into a TypedValue, and assigns i to mCurrentThemePosition on every match. Identity is therefore a single int, and the loop lets later matches overwrite earlier ones, as its own comment admits.

That single int does not identify a theme. A palette commonly comes as a light and a dark variant with the same primary color, differing in background and sometimes accent. Suppose LIGHT and DARK both have colorPrimary 0xFF3F51B5. While the activity runs LIGHT, both indexes match and position 1, DARK, gets the check mark. While it runs DARK, position 1 is checked too. The picker is right only by accident of list order. That is the weakness I want to remove.

The most reliable fix is to let the host name its theme. The host already chooses the theme it applies, so it knows it. The dialog, though, is created with a bare constructor and shown, so it has no channel for that. A fragment cannot take constructor arguments that survive recreation. The standard route is a static factory that puts the value into the arguments Bundle, which the framework restores after rotation or process death. So I plan a newInstance(ThemeHelper.Theme current) that stores current.resId under a private key. The adapter then looks for the listed theme with that resId. Storing the resId rather than an index keeps the argument valid even if the host reorders getThemes() between the dialog being created and recreated.

I considered adding a method to Host instead. Every existing implementation of Host would then have to grow a new method, and the example activity would stop compiling. Default interface methods are also not something I want to rely on at this project's Android level. The factory is purely additive. new DChooseTheme().show(getSupportFragmentManager(), "theme"), which the example activity uses today, keeps working with no arguments at all.

For that bare constructor the dialog still has to guess, and the guess can be much better. Instead of colorPrimary alone I compare a small set of identifying colors: colorPrimary, colorPrimaryDark, colorAccent and android's colorBackground. The background is what separates light and dark variants. The accent and dark primary separate palettes that only share a primary. A listed theme counts as the current one only when all four colors are equal. The set lives in one private constant so it is easy to extend.

I read each attribute one at a time with a single-element array, the same way the constructor already reads colorPrimary. The alternative is one obtainStyledAttributes call with all four attributes. Those attribute arrays are expected in ascending id order, and the order of the app-side R.attr ids is not something I want this code to depend on. Reading one at a time avoids that question for a handful of extra calls made once per dialog.

I also stop using resolveAttribute and TypedValue.data for the current theme. Both sides of the comparison now go through the same resolveColor helper and TypedArray.getColor. For the current theme it uses the context's own theme; for a listed theme it uses that theme's resId. With plain color values the result equals what typedValue.data gave. For a color attribute that points at a color state list, getColor returns the default color instead of a meaningless data word. Comparing values read the same way on both sides is simply less fragile. The TypedValue import then goes away.

If several themes still match in every compared color, I return NO_POSITION, so no item is checked. Today the last one silently wins. That looks plausible but is a guess, and a wrongly placed check mark misleads the user about which theme is active, whereas an absent one only withholds information. The onBindViewHolder comment already states that NO_POSITION never equals a bound position, so no binding code changes. The field's comment must be rewritten, because it currently says NO_POSITION means no theme matched the primary color.

Precedence is simple. An explicit resId from the arguments is looked up first. If it is absent, which I represent as 0 since no resource id is 0, or it names a theme that is not in the list, the color comparison runs. Falling back when the named theme is missing means a stale argument still degrades into sensible behaviour rather than an empty check.

The drawing side does not change in meaning. mPrimaryColors still holds colorPrimary per theme, now read through the shared helper, and a theme lacking colorPrimary still yields 0. I keep that comment next to the read. onItemClick, onThemeClick and the host observable are untouched, so the chosen theme still reaches getDChooseThemeObs() exactly as before.

Edge cases: an empty theme array gives zero-length loops and NO_POSITION, as today. A null theme passed to newInstance would throw on current.resId. That is acceptable for a factory whose purpose is naming the current theme, and I state the expectation in its javadoc. Arguments may be null when the bare constructor is used, so the reader of the resId checks for that before calling getInt. getContext() inside the adapter is the activity, exactly as it is for the existing colorPrimary read, so the listed themes are resolved against the same base as before.

Working through the example again under the new code, with LIGHT at index 0 and DARK at index 1. The dialog is opened with newInstance(LIGHT), and the lookup finds LIGHT's resId at index 0, which is checked. Opened with the bare constructor while LIGHT is active, with colorBackground 0xFFFAFAFA for LIGHT and 0xFF303030 for DARK: DARK fails on background and LIGHT matches on all four colors, so index 0 is checked. The old code put the check at index 1 in both cases. If the two themes were identical in all four colors, the new code checks nothing.

The file header comment claims the constructor compares colorPrimary values to pick the checked item. That becomes false, so it must describe the new precedence: explicit theme first, then several identifying colors, with no check when ambiguous.

A test should pin down three things. First, newInstance with the first theme checks position 0 even when a later theme shares its primary color. Second, with the bare constructor, the theme that matches on every identifying color is checked. Third, two themes indistinguishable in all compared colors leave both items unchecked. The existing lookup of the fragment by the "theme" tag keeps working, since showing still goes through the same tag.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog listing the hosting activity's themes as color swatches, with a check mark
  * on the theme in use. The activity must implement Host, since the theme list and the result
- * observable are both read by casting to it. The adapter constructor compares the current theme's
- * colorPrimary with each listed theme's colorPrimary to pick the checked item. A tap on a swatch
+ * observable are both read by casting to it. The checked item is the theme named through
+ * newInstance when one was given; otherwise the adapter constructor compares several identifying
+ * colors of the current theme with those of each listed theme, and checks nothing when more than
+ * one theme matches. A tap on a swatch
  * dismisses the dialog first and then passes the chosen theme to the host's observable.
  */
 package su.j2e.af.dialog;
@@ -15,7 +17,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,26 @@
 import su.j2e.af.ui.ThemeHelper;
 
 public class DChooseTheme extends AppCompatDialogFragment {
+    private static final String ARG_CURRENT_THEME_RES_ID = "current_theme_res_id";
+    /**
+     * Colors compared to recognise the current theme when the caller did not name it. Comparing
+     * several of them tells apart themes that share colorPrimary, such as light and dark variants.
+     */
+    private static final int[] IDENTIFYING_ATTRS = {
+        R.attr.colorPrimary, R.attr.colorPrimaryDark, R.attr.colorAccent, android.R.attr.colorBackground
+    };
+
+    /**
+     * Creates the dialog with the given theme checked. The theme must not be null. A dialog made
+     * with the plain constructor falls back to recognising the current theme by its colors.
+     */
+    public static DChooseTheme newInstance(ThemeHelper.Theme current) {
+        DChooseTheme f = new DChooseTheme();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_THEME_RES_ID, current.resId);
+        f.setArguments(args);
+        return f;
+    }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,8 +66,16 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.d_choose_theme, null, false);
         RecyclerView rv = v.findViewById(R.id.d_choose_theme_rv);
         // A ClassCastException is thrown here if the activity does not implement Host.
-        rv.setAdapter(new ThemeAdapter(((Host) getActivity()).getThemes()));
+        rv.setAdapter(new ThemeAdapter(((Host) getActivity()).getThemes(), getCurrentThemeResId()));
         return v;
+    }
+
+    /**
+     * Returns the resource id of the theme named through newInstance, or 0 when none was named.
+     */
+    private int getCurrentThemeResId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CURRENT_THEME_RES_ID, 0);
     }
 
     private void onThemeClick(ThemeHelper.Theme which) {
@@ -66,29 +95,71 @@
          */
         private int[] mPrimaryColors;
         /**
-         * Stays NO_POSITION when no theme matches the current primary color, so no item is checked.
+         * Stays NO_POSITION when the current theme cannot be recognised, or when several themes
+         * match it equally, so no item is checked.
          */
         private int mCurrentThemePosition = RecyclerView.NO_POSITION;
 
-        public ThemeAdapter(ThemeHelper.Theme[] themes) {
+        public ThemeAdapter(ThemeHelper.Theme[] themes, int currentThemeResId) {
             mThemes = themes;
-            TypedValue typedValue = new TypedValue();
-            // With reference resolution on, data holds the color itself when colorPrimary is a
-            // plain color value.
-            getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            int currentThemePrimary = typedValue.data;
             mPrimaryColors = new int[mThemes.length];
             for(int i = 0; i< mPrimaryColors.length; i++){
-                TypedArray a = getContext().obtainStyledAttributes(mThemes[i].resId, new int[]{R.attr.colorPrimary});
                 // A theme without colorPrimary yields 0, a fully transparent color, so its swatch
                 // draws no fill.
-                mPrimaryColors[i] = a.getColor(0, 0);
-                a.recycle();
-                // Later matches overwrite earlier ones, so if themes 1 and 3 share the current
-                // color, position 3 is checked.
-                if(mPrimaryColors[i] == currentThemePrimary)
-                    mCurrentThemePosition = i;
-            }
+                mPrimaryColors[i] = resolveColor(mThemes[i].resId, R.attr.colorPrimary);
+            }
+            // A theme named by the caller wins; a name missing from the list falls back to colors.
+            mCurrentThemePosition = findByResId(currentThemeResId);
+            if(mCurrentThemePosition == RecyclerView.NO_POSITION)
+                mCurrentThemePosition = findByColors();
+        }
+
+        private int findByResId(int resId) {
+            if(resId == 0)
+                return RecyclerView.NO_POSITION;
+            for(int i = 0; i < mThemes.length; i++){
+                if(mThemes[i].resId == resId)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int findByColors() {
+            int[] current = new int[IDENTIFYING_ATTRS.length];
+            for(int j = 0; j < current.length; j++)
+                current[j] = resolveColor(0, IDENTIFYING_ATTRS[j]);
+            int found = RecyclerView.NO_POSITION;
+            for(int i = 0; i < mThemes.length; i++){
+                if(!matches(mThemes[i].resId, current))
+                    continue;
+                // Themes alike in every compared color cannot be told apart, so none is checked
+                // rather than guessing.
+                if(found != RecyclerView.NO_POSITION)
+                    return RecyclerView.NO_POSITION;
+                found = i;
+            }
+            return found;
+        }
+
+        private boolean matches(int themeResId, int[] current) {
+            for(int j = 0; j < IDENTIFYING_ATTRS.length; j++){
+                if(resolveColor(themeResId, IDENTIFYING_ATTRS[j]) != current[j])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads one color attribute from the given theme, or from the current theme when
+         * themeResId is 0. A missing attribute yields 0.
+         */
+        private int resolveColor(int themeResId, int attr) {
+            TypedArray a = themeResId == 0
+                ? getContext().obtainStyledAttributes(new int[]{attr})
+                : getContext().obtainStyledAttributes(themeResId, new int[]{attr});
+            int color = a.getColor(0, 0);
+            a.recycle();
+            return color;
         }
 
         @Override public ThemeVh onCreateViewHolder(ViewGroup parent, int viewType) {
